The compressed level format breaks silently at its edges. A level wider or taller than 127 cells is written without complaint but cannot be read back. A cell value that does not fit a signed byte comes back as a different number, so blocks are lost or swapped. An empty grid crashes the writer. A damaged file fails with an array index error instead of an I/O error. Saving should refuse, with a clear message, any level it cannot restore exactly, before an existing file is overwritten. Reading should accept every level the writer allows and report damaged data as an I/O problem. Files already saved must still load unchanged.

The binary format stores the param count, rowNum, colNum and every run's count and cell as single bytes. The writer uses writeByte, which keeps only the low 8 bits of whatever int it is given. The reader uses readByte, which sign-extends. Nothing checks that a value survives this trip. The comment already says every count, size and cell value must fit in a byte, but no code enforces it, and "fit in a byte" does not mean the same range on both sides.

Take a level 128 columns wide and 10 rows tall. writeByte(128) emits 0x80 and readByte returns -128. rowNum * colNum is then -1280, and new int[-1280] throws NegativeArraySizeException. The level saved without error and cannot be loaded. Cells fail more quietly. A cell of 200 is written as 0xC8 and read back as -56. at() treats any n <= 0 as no block, so the block disappears with no error. A cell of 256 is written as 0 and also disappears.

Two other gaps come from the same place. writeCompressed starts its run-length pass with cells[0], so a grid with zero rows or columns throws ArrayIndexOutOfBoundsException before it writes a single pair. On the reading side, the loop writes `count` copies into d.cells with no check that the run stays inside the grid. A damaged or truncated file with an oversized run ends in ArrayIndexOutOfBoundsException instead of the IOException the method declares.

The fix has to respect data that already exists. Wad reads levels through readCompressed, so the byte layout must stay exactly as it is. Within that layout I can change how the reader interprets the size and count bytes. I will read the param count, rowNum, colNum and run counts with readUnsignedByte. No file the current code can load holds a value from 128 to 255 in the param count or in just one of the two sizes. A param count or a single size in that range gives a negative array length. Run counts never exceed 127 because the writer caps them. So every file that loads today with both sizes below 128 reads the same under the unsigned reading, and sizes up to 255 now round-trip.

Cells are different. at() gives non-positive values a meaning, and a negative cell currently survives the round trip through writeByte and readByte. If cells were read unsigned, a stored -1 would come back as 255 and at() would index bubbleNames[254]. So cells stay signed and the writer accepts -128 to 127 for them. That is the range the reader restores exactly, and it is the range that round-trips today.

I keep the run cap at 127 instead of raising it to 255. The only benefit would be fewer pairs. The cost would be that any reader still using signed readByte for counts would see negative counts and drop cells. The existing comment about runs fitting a signed byte stays true.

Validation goes in one private method, run before the first byte is written. It checks the param count, rowNum and colNum against 0 to 255. It checks that cells.length equals rowNum * colNum, since the reader always rebuilds exactly that many cells and cells is a public field that could have been swapped. It checks every cell against Byte.MIN_VALUE and Byte.MAX_VALUE. Each failure is an IOException whose message names the value and the limit, which matches the exceptions writeCompressed already declares.

The FileHandle overload calls the same check before it creates the FileOutputStream. This matters because the FileOutputStream constructor truncates the file. Without the early check, a rejected level would still leave an empty file where a good one used to be. In the DataOutputStream overload the check runs first, so on failure nothing is written and the caller's stream stays open for the caller to deal with. On success the stream is still closed as before, and I extend that comment to say so. I considered a try/finally that always closes. That would change what happens to a caller-owned stream on failure for no real benefit, and the method would still fail.

For the empty grid, the run-length pass goes inside a cells.length > 0 guard, so zero cells produce zero pairs. The reader's loop condition is then false from the start and it returns an empty cells array, which is a consistent round trip. In the reader I compute the grid size once as total. Each run is checked against total - counter before it is copied, and an overrun becomes an IOException naming the run length, the position and the grid size. I still tolerate a zero-length run, as the current loop does. The writer never produces one and it does no harm.

The existing round trip should behave the same. A 20 by 15 level with cell (19, 14) set to 2 has 300 cells, and index 299 is the 2. It still encodes as runs of 127, 127 and 45 zeros followed by one 2, and it still reads back with getCell(19, 14) equal to 2. The header gains a sentence stating the limits, because the limits are now part of the contract.

Tests should check several things. A 128 by 10 level round-trips with its size intact. A cell of 200 makes writeCompressed throw IOException, and with a FileHandle the previous file contents remain. A negative cell such as -1 still round-trips and at() returns null for it. A 0 by 0 level writes and reads back with an empty cells array. A byte stream whose run claims more cells than the grid holds makes readCompressed throw IOException rather than an index error. Finally, the bytes written for the existing 20 by 15 case should be identical to what the current code produces.

@@ -2,6 +2,8 @@
  * Holds one level's grid and parameters and saves it as JSON or in a compact binary form. cells is
  * row-major, with index row * colNum + col, and each value n > 0 names bubbleNames[n - 1].
  * readCompressed restores only params, sizes and cells, leaving version and bubbleNames unset.
+ * The compressed form holds at most 255 params, 255 rows and 255 columns, and cell values from
+ * -128 to 127; writeCompressed refuses anything else with an IOException before writing.
  */
 package com.galtara.brickbreaker;
 
@@ -62,50 +64,64 @@
 	public void writeCompressed(DataOutputStream out) throws IOException {
 		// Layout: one byte for the param count, the doubles, one byte each for rowNum and colNum,
 		// then (count, cell) byte pairs, so every count, size and cell value must fit in a byte.
+		// A level that cannot be restored exactly is refused before anything is written.
+		checkCompressible();
 		out.writeByte(params.length);
 		for (int i = 0; i < params.length; i++) {
 			out.writeDouble(params[i]);
 		}
 		out.writeByte(rowNum);
 		out.writeByte(colNum);
-		// run-length encoding: (count, cell) pairs, runs capped at 127
-		int cell = cells[0];
-		int count = 1;
-		for (int i = 1; i < cells.length; i++) {
-			// Runs stop at 127 so each count fits a signed byte; cells {0,0,0,2} are written as
-			// (3,0) then (1,2).
-			if (cells[i] != cell || count >= 127) {
-				out.writeByte(count);
-				out.writeByte(cell);
-				cell = cells[i];
-				count = 1;
-			} else {
-				count++;
+		// run-length encoding: (count, cell) pairs, runs capped at 127; an empty grid writes no pairs
+		if (cells.length > 0) {
+			int cell = cells[0];
+			int count = 1;
+			for (int i = 1; i < cells.length; i++) {
+				// Runs stop at 127 so each count fits a signed byte; cells {0,0,0,2} are written as
+				// (3,0) then (1,2).
+				if (cells[i] != cell || count >= 127) {
+					out.writeByte(count);
+					out.writeByte(cell);
+					cell = cells[i];
+					count = 1;
+				} else {
+					count++;
+				}
 			}
+			out.writeByte(count);
+			out.writeByte(cell);
 		}
-		out.writeByte(count);
-		out.writeByte(cell);
-		// Closes the stream it was given, so callers cannot keep writing to it.
+		// Closes the stream it was given, so callers cannot keep writing to it. A refused level
+		// throws before this point and leaves the stream open.
 		out.close();
 	}
 
 	public void writeCompressed(FileHandle out) throws IOException {
+		// Check before opening, since opening truncates the file even if writing then fails.
+		checkCompressible();
 		writeCompressed(new DataOutputStream(new FileOutputStream(out.file())));
 	}
 
 	public static LevelData readCompressed(DataInput in) throws IOException {
 		LevelData d = new LevelData();
 		int counter = 0;
-		d.params = new double[in.readByte()];
+		// Counts and sizes are read unsigned and cells signed, which is exactly what
+		// writeCompressed accepts.
+		d.params = new double[in.readUnsignedByte()];
 		for(int i = 0; i<d.params.length; i++){
 			d.params[i] = in.readDouble();
 		}
-		d.rowNum = in.readByte();
-		d.colNum = in.readByte();
-		d.cells = new int[d.rowNum * d.colNum];
-		while (counter < d.rowNum * d.colNum) {
-			int count = in.readByte();
+		d.rowNum = in.readUnsignedByte();
+		d.colNum = in.readUnsignedByte();
+		int total = d.rowNum * d.colNum;
+		d.cells = new int[total];
+		while (counter < total) {
+			int count = in.readUnsignedByte();
 			int cell = in.readByte();
+			if (count > total - counter) {
+				throw new IOException("Corrupt level data: a run of " + count + " at cell " + counter
+						+ " overruns the " + total + " cells of the grid");
+			}
 			for (int i = 0; i < count; i++) {
 				d.cells[counter] = cell;
 				counter++;
@@ -119,4 +135,27 @@
 		return json.toJson(this);
 	}
 
+	// Throws if writeCompressed could not store this level so that readCompressed restores it.
+	private void checkCompressible() throws IOException {
+		checkUnsignedByte("param count", params.length);
+		checkUnsignedByte("rowNum", rowNum);
+		checkUnsignedByte("colNum", colNum);
+		if (cells.length != rowNum * colNum) {
+			throw new IOException("cells has " + cells.length + " entries but rowNum * colNum is "
+					+ (rowNum * colNum));
+		}
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] < Byte.MIN_VALUE || cells[i] > Byte.MAX_VALUE) {
+				throw new IOException("cell " + i + " holds " + cells[i]
+						+ ", outside " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+			}
+		}
+	}
+
+	private static void checkUnsignedByte(String what, int value) throws IOException {
+		if (value < 0 || value > 255) {
+			throw new IOException(what + " is " + value + ", outside 0 to 255");
+		}
+	}
+
 }
